The foreground and background records do not pair up, so visible time cannot be read from the log. Rotating a single activity writes a background record with no foreground record after it. If logging begins while an activity is already on screen, that activity's stop throws the count off, and later entries can go unrecorded. The network state is also no longer logged on a return to the foreground once the first activity is gone. Foreground and background records should strictly alternate, recreation for a configuration change should write neither, and every foreground entry should log the network state.

The visibility logic rests on two pieces of state, `startCount` and `configChanging`. A start increments the count and, if it was 0 and the flag is clear, writes the foreground record and sends message 124. A stop decrements the count and writes the background record if the result is 0 or if the stop belongs to a configuration change. Anyone reading the log wants to take a foreground record and the next background record as one visible period, and that reading fails in several ordinary situations.

The clearest one is rotation. Activity A starts: the count goes from 0 to 1, and a foreground record and message 124 go out. The device rotates, so A stops with `getChangingConfigurations()` non-zero: the count drops to 0 and a background record is written. The new instance starts with `configChanging` true, so nothing is written although the count goes from 0 to 1. When that instance stops for good, a second background record appears. The log holds one foreground and two background records, and the app seems to be away for the whole time after the rotation.

The comment on `configChanging` says the flag exists so that the stop and start of a configuration change are not logged as leaving and re-entering. Only the start half honours that. The `|| isConfigChange` in the stop condition does the reverse and forces the record even when another activity is still started. With two activities started, a configuration stop of one takes the count from 2 to 1 and still claims that the app has left.

The second problem is that a bare count trusts every stop to have a matching start. Suppose A is already on screen when the logger begins receiving callbacks. B starts, the count goes from 0 to 1, and a foreground record is written. A then stops, the count returns to 0, and a background record is written while B is in front. B stops and the count becomes -1 with no record. On the next start `startCount++ == 0` compares -1 with 0, so there is no foreground record, and the stop after that brings the count back to -1. With one activity at a time, the log stays silent from there on.

Both faults share a cause: the number does not say which activities it stands for, and whether the app is in front is guessed from that number plus a flag that the next start consumes. I want to hold the two facts directly. One is the set of activities whose start has been seen and whose stop has not. The other is whether the last thing reported was an entry. An entry is reported only when the app is not already counted as in front, and an exit only when a known activity stops, no configuration change is involved, and nothing else remains started.

A smaller repair would be to drop `|| isConfigChange` and clamp the count at zero. That is not enough. Without the forced record, a configuration stop of the only activity still brings the count to 0 and would report leaving, so the condition would need a further exception. Clamping avoids the -1, but in the late-start example A's stop would still cancel B's start and report an exit while B is showing. Only knowing whose stop it is settles that, so I prefer to remember the activities themselves.

I put this in a small nested class, `VisibilityTracker`, with one method for starts and one for stops, each answering whether that callback changes the state of the app as a whole. `handleVisibility` then only turns a yes into a record. Since the tracker writes nothing itself, the rules can be checked without a log writer. The remembered `configChanging` flag goes away entirely: after a configuration stop the tracker simply still considers the app in front, so the replacement's start is not an entry.

Run through the new logic, the rotation looks like this. A starts, the set holds A, and an entry is reported. A stops for the change, the set is empty, but the answer is no and `inForeground` stays true. The replacement starts, and again the answer is no. It later stops normally, the set is empty, and one exit is reported. In the late-start case B's start is an entry, A's stop finds nothing to remove and is ignored, and B's stop is the exit. The following start is an entry again.

The set must not hold activities strongly, because one whose stop never arrives would then stay in memory. I use a set backed by `WeakHashMap`, so a collected activity also stops blocking the exit. Membership depends on `equals` and `hashCode`, which for activities mean identity unless a subclass overrides them, and that is unlikely. The replacement after a rotation is therefore a separate member, which is what I want. The collection is not synchronised, but neither is the count; these callbacks probably all arrive on the main thread.

The network state has its own fault. The handler is created once, with the activity that first brings the app forward, and `handleMessage` returns early for any message when that activity is gone. If the first activity is a splash screen that finishes and is collected, message 124 is still sent on each later entry but is silently dropped. Only the screenshot has to have an activity to work on, so the lookup and its early return belong inside the branch for 123. I still have to check that the network branch does not use `activity`; narrowing the variable's scope makes the compiler confirm it.

I considered creating a new handler on each entry, which would give each network message a fresh activity. That would still let the message be lost if that activity disappeared before delivery, for a record that has no need of it. Keeping the single handler and removing the dependency is simpler. Screenshots requested through it remain tied to the first activity, as they are now, and I will say so in the comment rather than widen this work to choosing a screenshot target.

Some limits are worth stating. If an activity stops for a configuration change and its replacement never starts, the app stays counted as in front until some later activity starts and stops; the records still alternate, though that period is too long. If the first stop seen is a configuration stop of an unknown activity, nothing is written and the replacement's start becomes the first entry, with its network message. For whoever reads the log, the visible differences are fewer background records around rotations, none for unmatched stops, and network records that continue after the first activity is gone. The program builds the logger with its writer alone and adds it to a list of listeners, and that construction is unaffected.

Tests should pin the tracker with plain sequences: two overlapping activities giving one entry and one exit, a configuration stop followed by a different instance giving neither, a configuration stop while another activity is started giving no exit, and an unknown stop leaving the next entry intact. For the handler, one test should deliver 124 after its activity reference is cleared and expect a record, and another should deliver 123 in the same state and expect none. The per-activity records keep their place: after the foreground record on a start and before the background record on a stop.

@@ -1,8 +1,8 @@
 /*
  * Turns activity start and stop callbacks into LogRecords on a shared LogWriter. Both callbacks
- * write a per-activity record and pass through handleVisibility, which counts started activities
- * so that one record marks the app entering the foreground and another marks it leaving. The first
- * foreground entry also creates a ScreenshotHandler and asks it to log the network state. Message
+ * write a per-activity record and pass through handleVisibility, which tracks started activities
+ * so that one record marks the app entering the foreground and another marks it leaving. Each
+ * foreground entry also asks a ScreenshotHandler, created on the first, for the network state. Message
  * 123 on that handler writes a screenshot record instead.
  */
 package com.oplus.log.collector;
@@ -20,7 +20,10 @@
 import com.oplus.log.format.LogWriter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLogger implements ActivityVisibilityListener {
     /**
@@ -28,12 +31,7 @@
      * for all instances.
      */
     static com.oplus.log.format.LogWriter logSink;
-    private int startCount = 0;
-    /**
-     * Set by onActivityStopped and cleared by the next onActivityStarted, so the stop and start of
-     * a configuration change are not logged as leaving and re-entering.
-     */
-    private boolean configChanging = false;
+    private final VisibilityTracker visibility = new VisibilityTracker();
     private Handler handler;
 
     public ActivityLogger(LogWriter logSink) {
@@ -41,36 +39,32 @@
     }
 
     /**
-     * Example with activities A and B: A starts (count 0 to 1, foreground record and network
-     * message), B starts (1 to 2, nothing), A stops (2 to 1, nothing), B stops (1 to 0, background
-     * record). A stop during a configuration change writes the background record whatever the
-     * count, and the next start skips the foreground record and the network message even when the
-     * count goes from 0 to 1.
+     * Example with activities A and B: A starts (foreground record and network message), B starts
+     * (nothing), A stops (nothing), B stops (background record). If B stops for a configuration
+     * change instead, nothing is written then or when its new instance starts, and the background
+     * record waits until that instance stops.
      */
-    private void handleVisibility(boolean isVisable, boolean isConfigChange, Context originalActivityContext) {
+    private void handleVisibility(boolean isVisable, Activity activity) {
         if (logSink == null) {
             return;
         }
 
         if (isVisable) {
-            if (startCount++ == 0) {
-                if (!isConfigChange) {
-                    LogRecord logModel = new LogRecord(StringLookup.lookup("", ""), StringLookup
-                                                       .lookup("", ""), (byte) 0x04, null, null);
-                    logSink.write(logModel);
-                    // The handler is created only once, so it stays tied to the first activity
-                    // that brought the app forward; once that activity is collected, its messages
-                    // are dropped.
-                    if (handler == null) {
-                        handler = new ScreenshotHandler((Activity)originalActivityContext);
-                    }
+            if (visibility.onStarted(activity)) {
+                LogRecord logModel = new LogRecord(StringLookup.lookup("", ""), StringLookup
+                                                   .lookup("", ""), (byte) 0x04, null, null);
+                logSink.write(logModel);
+                // The handler is created only once, so its screenshots stay tied to the first
+                // activity that brought the app forward; the network state needs no activity.
+                if (handler == null) {
+                    handler = new ScreenshotHandler(activity);
+                }
 
-                    // 124: log the current network state
-                    handler.sendEmptyMessage(124);
-                }
+                // 124: log the current network state
+                handler.sendEmptyMessage(124);
             }
         } else {
-            if (--startCount == 0 || isConfigChange) {
+            if (visibility.onStopped(activity, activity.getChangingConfigurations() != 0)) {
                 LogRecord logModel = new LogRecord(StringLookup.lookup("", ""),
                            StringLookup.lookup("", ""),
                            (byte) 0x04,
@@ -88,8 +82,7 @@
         }
         Activity activity = (Activity) activityContext;
         String activityClass = activity.getClass().getSimpleName();
-        handleVisibility(true, configChanging, activityContext);
-        configChanging = false;
+        handleVisibility(true, activity);
 
         LogRecord logModel = new LogRecord(StringLookup.lookup("", ""), activityClass + StringLookup.lookup("", ""), (byte) 0x04, null, null);
         logSink.write(logModel);
@@ -106,8 +99,46 @@
         LogRecord logModel = new LogRecord(StringLookup.lookup("", ""), activityClass + StringLookup.lookup("", ""),
                 (byte) 0x04, null, null);
         logSink.write(logModel);
-        configChanging = activity.getChangingConfigurations() != 0;
-        handleVisibility(false, configChanging, null);
+        handleVisibility(false, activity);
+    }
+
+    /**
+     * Tells from single starts and stops when the app as a whole enters or leaves the foreground.
+     * Entries and exits strictly alternate, beginning with an entry.
+     */
+    static final class VisibilityTracker {
+        /**
+         * Held weakly, so an activity whose stop never arrives is not kept alive.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean inForeground = false;
+
+        /**
+         * Returns true if this start brings the app into the foreground.
+         */
+        boolean onStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (inForeground) {
+                return false;
+            }
+            inForeground = true;
+            return true;
+        }
+
+        /**
+         * Returns true if this stop takes the app out of the foreground. A stop for a configuration
+         * change does not, because a new instance is about to start, and neither does the stop of
+         * an activity whose start was never seen.
+         */
+        boolean onStopped(Activity activity, boolean isConfigChange) {
+            boolean wasStarted = startedActivities.remove(activity);
+            if (!wasStarted || isConfigChange || !startedActivities.isEmpty()) {
+                return false;
+            }
+            inForeground = false;
+            return true;
+        }
     }
 
     /**
@@ -123,11 +154,11 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             if (msg.what == 123) {
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
                 Bitmap screenshot = SystemUtils2.captureScreen(activity);
                 if (screenshot != null) {
                     HashMap<String, String> extraInfo = new HashMap<String, String>();
